When the pool walk meets a cache it has already kept, because the same cache object sits in a second node, an expiring cache is treated as a duplicate of itself and invalidated. Its key is already in the generated list by then, so the list names a cache that has just been discarded. A kept cache must survive being met again, with its key written once and the later node ignored. Two different caches with equal hashes must behave as they do today. The per-node decision should also become easier to follow.

The collector decides for each node whether its cache stays in the pool and whether its key goes into the generated list. It takes the cache from the node, returns if it is null or no longer valid, derives a hash from the key, and looks that hash up in `seen`. A hash already in `seen` sets `update`. If the cache has a non-zero expired time, `update` makes it `invalid`, and `cache.invalidate(false)` runs.

The weak point is that `seen` holds only strings. It can say that a hash was met before, but not whether it was met on this very cache or on another one. For another cache, invalidating is the intended rule: the first one visited wins. For the same cache, the winner and the loser are one object, so the rule destroys the entry it has just decided to keep.

The code already expects the same cache to turn up twice. The linking step compares `previous.element.getValue()` with `cache` and does not relink when they are the same object. That check comes too late, though: by then the hash lookup has already led to the invalidation, and the surrounding condition asks for `cache.isValid()` again. It also knows only the most recently kept node, so it could not recognise a cache kept further back. Whether the pool can really hold one cache in two nodes at once depends on how it is pushed to, which still has to be checked, but this class should not turn that situation into a lost entry.

Take an expiring cache A with the key `forest_abc-1`, held by two nodes. The part before the last `-` is `forest_abc`, and what follows the last `forest_` is `abc`. On the first visit `abc` is not in `seen`, so A is linked and recorded. On the second visit `update` is true and `neverExpire` is false, so `invalid` is true and A is invalidated, although its key is already in the list. With the new lines the second visit finds A in `kept` and returns before any hash is looked at. A stays valid, and its key stays in the list once.

Now take two distinct expiring caches, A with `forest_abc-1` and B with `forest_abc-2`. Both give the hash `abc`. Today A is kept and B is invalidated, and that must remain so. B is not in `kept`, so it passes the new check, `repeated` is true, and `cache.invalidate(false)` runs on B exactly as before. The difference between the two examples is purely object identity, which is why I want the new record to compare by reference.

For that I use a set backed by an `IdentityHashMap`. An ordinary hash set would depend on whether `ResponseCache` defines its own equality, and if it did, two separate caches could be merged by accident. I also consider a map from hash to the cache kept under it, but one hash can in principle be recorded for two caches, if `invalidate(false)` leaves the second one valid, and the later entry would then overwrite the earlier. Extending the comparison with `previous` is not enough either, since it sees only one node back. The set belongs to the collector itself, so the constructor keeps its parameters. The pool walk creates a new collector for its `forEachNode` call, so the set does not carry caches over from one walk to the next.

The check goes right after the validity test. A cache that was kept and has become invalid in the meantime still takes the plain early return. A never-expiring cache met twice is not invalidated or recorded again today, and the early return gives the same outcome. If `invalidate(false)` ever leaves an expiring cache valid, the present lines would record that cache again on its second visit, and the new ones do not. That follows from the same rule: one cache, one key.

Ignoring the later node is also right for the chain. If A sits in two nodes and a different cache C follows, keeping C sets the next node of A's first node to C's node, which steps over the second A node. I leave the comparison with `previous.element` in place. It is hardly needed for caches this collector has kept itself, but the holder is passed in, and the check costs nothing if it arrives already filled.

While I am in the method I want the decision to read in order. The `value` and `cache` locals are the same thing under two names, so one is enough, and the null and validity tests can share one condition. The hash derivation moves into `hashOf` together with the comment about duplicates. `update` becomes `repeated`, which says what it means, and the invalidation condition stands directly in its `if`. The second `isValid()` call has to stay after `invalidate(false)`, because it is what keeps a discarded cache out of the list. A never-expiring repeat with a blank key is still invalidated and still not kept.

A test should put one expiring cache in two nodes, once side by side and once with another cache between them, and check that it stays valid and its key appears once. Further cases should pin what must not move: a distinct expiring cache with an equal hash is invalidated, a distinct never-expiring one stays valid without its key being written again, and a blank key invalidates in every case.

@@ -11,6 +11,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Ref.ObjectRef;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 // 类 NodeCollector 的定义
@@ -25,6 +27,11 @@
     final Set<String> seen;
     final BooleanRef first;
     final StringBuilder builder;
+    /**
+     * Caches kept so far, compared by reference. The same cache can sit in more than one node, and
+     * meeting it again must not be mistaken for another cache with an equal hash.
+     */
+    private final Set<ResponseCache> kept = Collections.newSetFromMap(new IdentityHashMap<>());
 
     // 构造函数
     NodeCollector(ObjectRef<ConcurrentStack<ResponseCache>.Node<ResponseCache>> previous,
@@ -43,40 +50,43 @@
         return Unit.INSTANCE;
     }
 
+    // 从缓存键中取出 hash
+    // The hash is derived from the key using '-' and "forest_". Different caches with equal hashes
+    // count as duplicates, and the first one visited wins.
+    private static String hashOf(@NotNull String cacheKey) {
+        String keyHead = StringsKt.substringBeforeLast(cacheKey, '-', cacheKey);
+        return StringsKt.substringAfterLast(keyHead, "forest_", keyHead);
+    }
+
     // 收集 ResponseCache 节点信息
     public void collect(@NotNull ConcurrentStack<ResponseCache>.Node<ResponseCache> node) {
         Intrinsics.checkNotNullParameter(node, "node");
 
-        ResponseCache value = node.getValue();
-        if (value == null) {
+        ResponseCache cache = node.getValue();
+        if (cache == null || !cache.isValid()) {
             return;
         }
-        if (!value.isValid()) {
+        // 同一个缓存对象已被保留过，忽略后面的节点
+        // Its key is already written, so it must be neither invalidated nor recorded again.
+        if (kept.contains(cache)) {
             return;
         }
 
-        ResponseCache cache = value;
         String cacheKey = cache.getCacheKey();
-        // The hash is derived from the key using '-' and "forest_". Caches with equal hashes count
-        // as duplicates, and the first one visited wins.
-        String keyHead = StringsKt.substringBeforeLast(cacheKey, '-', cacheKey);
-        String hash = StringsKt
-                .substringAfterLast(keyHead,"forest_", keyHead);
+        String hash = hashOf(cacheKey);
         // An expiredTime of 0 marks a cache that never expires.
         boolean neverExpire = cache.getExpiredTime() == 0;
-        boolean update = seen.contains(hash);
+        // This cache was not kept before, so a hash seen already belongs to another cache.
+        boolean repeated = seen.contains(hash);
 
-        // A repeated hash invalidates an expiring cache. A never-expiring repeat stays valid, but
-        // its key is not written again. A blank key always invalidates.
-        boolean invalid = (update && !neverExpire) || StringsKt.isBlank(cache.getCacheKey());
-
-        // 如果同一 hash 已出现过且缓存会过期，或键为空，则使缓存无效
-        if (invalid) {
+        // 如果另一个缓存已占用同一 hash 且当前缓存会过期，或键为空，则使缓存无效
+        if ((repeated && !neverExpire) || StringsKt.isBlank(cacheKey)) {
             cache.invalidate(false);
         }
 
-        // 如果缓存有效且不是重复的永不过期缓存，则保留并记录其 key
-        if (cache.isValid() && !(update && neverExpire)) {
+        // 如果缓存仍然有效且不是重复的永不过期缓存，则保留并记录其 key
+        // A never-expiring repeat is not invalidated for its hash, but its key is not written again.
+        if (cache.isValid() && !(repeated && neverExpire)) {
             // 如果前一个节点的值不是当前缓存，则把前一个节点的下一个节点设为当前节点
             if (previous.element == null || previous.element.getValue() != cache) {
                 if (previous.element != null) {
@@ -86,6 +96,7 @@
             }
             // 将键添加到 seen 集合中
             seen.add(hash);
+            kept.add(cache);
             // 将键添加到 builder 中
             if (!first.element) {
                 builder.append(',');
